Asking the view model component for a provider at an index it does not have fails with a bare array error that gives only the index and a length. Nothing in it mentions view models, or whether the class was never registered or the key list has outgrown the providers. Make this failure explain itself, with the valid range and the likely mistake. Valid indexes must behave as before, and the exception type must stay the same.

The lookup in provider(int index) builds an array of fourteen providers and returns providers[index]. The existing comment already admits what happens with a bad index: below 0 or above 13, the array access itself throws ArrayIndexOutOfBoundsException. That is the right moment to fail, but the text comes from the runtime and holds only the index and the array length. Someone reading a crash has to open this class to learn that the number stands for a view model key, and then work out which side is wrong.

The index is a position in ActivityComponentImpl's key list, so the two ways of missing have different causes. A negative value most likely comes from a search that found nothing, meaning the view model class was never registered in that list. A value past the end most likely means that the list gained a key and this class did not gain the matching provider. The fixes belong in different places, so I want the message to tell them apart. Both are inferences about the key list, whose lookup I still have to check, so the wording says "probably" in each case.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter may read a little better for a bad argument, but the current type is documented in the method and something further up may catch it. ChatMediaUtils calls component.provider(index).get() and passes the result to modelClass.cast, so it needs no change: a valid index still returns the same SwitchingProvider, and a bad one still throws the same type, only with a useful message. The range check compares against providers.length, not a separate constant of fourteen, because a second number would be one more thing to forget when a provider is added, and a stale one would make the message lie.

Two inputs show the difference. With index -1, the present code throws with little more than -1 and 14 in the text. The new code throws "No view model provider at index -1, valid indexes are 0 to 13: the view model class is probably missing from ActivityComponentImpl's key list". With index 14, the first half has the same form, and the ending says that the key list probably has more entries than ViewModelProviderFactory has providers. Index 13 passes the check and returns provider13, as it does today.

One mistake stays outside this check. If the key list and the fields are in a different order but the index is in range, the lookup succeeds with the wrong provider, and the trouble probably surfaces only at the cast in the caller. The constructor comment already warns about renumbering. I extend it to say that a new field must also join the array in provider(int), since otherwise its index is rejected even though the field exists. The class comment gets a short mention of the explained failure too.

A test should pin down the edges: 0 and 13 return provider0 and provider13 by identity, while -1 and 14 throw ArrayIndexOutOfBoundsException. For the failing pair it should check that the message contains the index and the range 0 to 13, and that the two endings differ. I would not assert the whole sentence, so the wording can still be improved later.

@@ -2,6 +2,8 @@
  * View-model-scope component that keeps the app component and the view model's SavedStateHandle.
  * It creates fourteen SwitchingProviders in mode 1, ids 0 through 13, one for each view model key.
  * Unlike ActivityComponentImpl's providers, these are not wrapped in DoubleCheck.
+ * Asking for an index without a provider fails with a message that names the valid range and the
+ * likely mismatch with ActivityComponentImpl's key list.
  */
 package app.di;
 
@@ -29,7 +31,8 @@
         this.singletonComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         // Field n gets id n, so provider(n) and the id inside that provider agree; renumbering one
-        // without the other would hand out the wrong view model.
+        // without the other would hand out the wrong view model. A new field must also join the array in
+        // provider(int), or its index is rejected there.
         this.provider0 = new SwitchingProvider(appComponent, this, 0, 1);
         this.provider1 = new SwitchingProvider(appComponent, this, 1, 1);
         this.provider2 = new SwitchingProvider(appComponent, this, 2, 1);
@@ -46,12 +49,30 @@
         this.provider13 = new SwitchingProvider(appComponent, this, 13, 1);
     }
 
-    /** The provider of the view model at [index] in ActivityComponentImpl's key list. */
+    /**
+     * The provider of the view model at [index] in ActivityComponentImpl's key list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is below 0 or above 13; the message says which
+     *         side of the key list lookup is probably wrong
+     */
     public final SwitchingProvider provider(int index) {
-        // The array is rebuilt on each call in field order; an index below 0 or above 13 throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is rebuilt on each call in field order.
         SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
                 provider7, provider8, provider9, provider10, provider11, provider12, provider13};
+        if (index < 0 || index >= providers.length) {
+            throw new ArrayIndexOutOfBoundsException(noProviderMessage(index, providers.length));
+        }
         return providers[index];
     }
+
+    /** The message for an [index] that matches none of the [count] providers held here. */
+    private static String noProviderMessage(int index, int count) {
+        String message = "No view model provider at index " + index + ", valid indexes are 0 to " + (count - 1) + ": ";
+        if (index < 0) {
+            // A negative index is what a failed search usually answers.
+            return message + "the view model class is probably missing from ActivityComponentImpl's key list";
+        }
+        return message + "ActivityComponentImpl's key list probably has more entries than "
+                + "ViewModelProviderFactory has providers";
+    }
 }
